The create-task panel test only ever opens the panel for organization 1 and module 4 and only ever sets one title before tapping Done. A panel that always sent those two ids, or that held on to the first title it was given, would still pass. Please cover opening the panel for a different organization and module, and changing the title before Done is tapped, with the create request expected to carry the ids the panel was opened with and the final title. The existing check must stay exactly as strict as it is now.

The single test here answers the contact lookup path, opens the panel with CreateTaskFragment.createTask(1L, 4L, null), sets "Fix door" in the title field, taps Done and reads the request recorded for /generalTask/createGeneralTask. It then expects title "Fix door", moduleId "4" and organizationId "1". Each of those expectations is sound, but each is met by exactly one set of inputs, and that is where the weakness lies.

With one set of ids, the assertions cannot tell a value that travelled from createTask to the request apart from a value that merely happens to be the same. Suppose the panel sent organizationId "1" whatever it was opened with: the present test opens it with 1L, expects "1", and passes. The same holds for a module stuck at 4. Opening with 2L and 7L removes the coincidence, because the expectations become "2" and "7", and a fixed 1 or 4 fails at once.

I choose 2 and 7 so that they differ from each other as well as from the first pair. If the two ids were ever swapped on the way out, moduleId would read "2" and organizationId "7", and both checks would fail. The first case already catches a swap with 1 and 4, so the new case loses nothing there. I keep the title check in it too, since the title should not depend on which module the panel belongs to.

The title has a similar gap. The field is set once, so a panel that remembered only the first text change would look the same as one that sends what the field holds when Done is tapped. Setting "Fix door", letting the queue run, then setting "Fix window" before the tap separates the two. The request should say "Fix window"; a panel clinging to its first value would send "Fix door" and fail the comparison. Only the title needs asserting there, because the ids have their own case.

All three cases need the same preparation, and it is not trivial: the canned lookup answer, the host activity, the dialog, the search for its decor view and the focus call that makes the panel slide up. Copying that into each test would bury the few values that differ. I would rather let the existing body become an openCreatePanel helper taking the organization and module, with two small ones beside it, typeTitle and tapDone. The order of the steps stays as it is, and assertNotNull(dialog) still runs before anything is typed, so a panel that never appears fails as clearly as today.

A parameterized runner is the other route I consider, but the class is about opening a panel and acting on it, and the retitled case differs in its steps and not only in its data. Plain test methods with descriptive names read better here. Keeping typing and tapping apart, instead of one method that does both, is what lets the retitling case type twice before a single Done.

Timing deserves care. The present code runs 300 ms of queued work after setText, before the tap, and typeTitle keeps that pause inside it. So in the retitling case the first text change has settled before the second begins, which is the situation worth testing: a panel that stores the title in a delayed callback has really stored "Fix door" by then. The comment on that pause speaks of Done being tapped next, which is no longer always so, and it needs rewording. The helpers declare throws Exception, as the existing test does.

Two more comments become false once the ids vary. The one at the top of the file says the request carries organization 1 and module 4, and the one above the createTask call says the arguments come back as organizationId 1 and moduleId 4. Both should speak of whatever ids are passed. The ids are handed on as long values, the same type as the 1L and 4L literals used now, so the call itself means the same thing.

The original test keeps its name, its inputs and its three assertions, so nothing it guards is given up. What remains to be checked is that the panel asks nothing special of module 7 or organization 2; the lookup answer is registered by path alone, so it probably serves any organization. If a module did turn out to change which fields are required, another ordinary id would serve the purpose just as well, provided it is neither 1 nor 4.

@@ -1,8 +1,8 @@
 /*
  * Opens the create-task panel in a full-screen panel dialog on a bare AppCompatActivity, types a
- * title, taps Done, and checks that the create request carries the typed title and the
- * organization 1 and module 4 passed to createTask. The contact lookup path is answered before the
- * panel opens.
+ * title, taps Done, and checks that the create request carries the title as it reads at that moment
+ * and the organization and module passed to createTask. The contact lookup path is answered before
+ * the panel opens.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -42,13 +42,13 @@
         Screens.idleFor(300);
     }
 
-    @Test
-    public void createTaskSendsTheTypedTitleForTheModule() throws Exception {
+    /** Opens the create panel on a bare host and returns its decor view, ready for typing. */
+    private View openCreatePanel(long organizationId, long moduleId) throws Exception {
         screens.server.setResponseJson("/org/findArchivesContact", "{\"contactName\":\"Ann\",\"targetId\":5,\"detailId\":50}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The first two arguments of createTask come back as organizationId 1 and moduleId 4 in
-        // the request asserted below.
-        new PanelFullDialog.Builder(host).setPanelFragmentBuilder(CreateTaskFragment.createTask(1L, 4L, null)).show();
+        // The first two arguments of createTask come back as organizationId and moduleId in the
+        // create request.
+        new PanelFullDialog.Builder(host).setPanelFragmentBuilder(CreateTaskFragment.createTask(organizationId, moduleId, null)).show();
         Screens.idleFor(300);
         View dialog = null;
         // The panel shows through a DialogFragment in the host's fragment manager; its window's
@@ -62,15 +62,53 @@
         assertNotNull(dialog);
         // the panel slides up when its window gets focus, as the system gives it
         Screens.focusPanel(host);
-        ((EditText) dialog.findViewById(R.id.edit_title)).setText("Fix door");
-        // Lets the text change settle before Done is tapped.
+        return dialog;
+    }
+
+    /** Puts the title in the title field, in place of whatever it holds. */
+    private void typeTitle(View dialog, String title) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit_title)).setText(title);
+        // Lets the text change settle before the next step.
         Screens.idleFor(300);
+    }
+
+    private void tapDone(View dialog) throws Exception {
         // the title bar's Done, by its word
         Screens.tap(dialog, dialog.getContext().getString(R.string.task_done_button));
+    }
+
+    @Test
+    public void createTaskSendsTheTypedTitleForTheModule() throws Exception {
+        View dialog = openCreatePanel(1L, 4L);
+        typeTitle(dialog, "Fix door");
+        tapDone(dialog);
 
         RecordedRequest sent = screens.sent("/generalTask/createGeneralTask");
         assertEquals("Fix door", sent.params.get("title"));
         assertEquals("4", sent.params.get("moduleId"));
         assertEquals("1", sent.params.get("organizationId"));
     }
+
+    @Test
+    public void createTaskSendsTheOrganizationAndModuleItWasOpenedFor() throws Exception {
+        View dialog = openCreatePanel(2L, 7L);
+        typeTitle(dialog, "Fix door");
+        tapDone(dialog);
+
+        RecordedRequest sent = screens.sent("/generalTask/createGeneralTask");
+        assertEquals("Fix door", sent.params.get("title"));
+        assertEquals("7", sent.params.get("moduleId"));
+        assertEquals("2", sent.params.get("organizationId"));
+    }
+
+    @Test
+    public void createTaskSendsTheTitleAsItReadsWhenDoneIsTapped() throws Exception {
+        View dialog = openCreatePanel(1L, 4L);
+        typeTitle(dialog, "Fix door");
+        typeTitle(dialog, "Fix window");
+        tapDone(dialog);
+
+        RecordedRequest sent = screens.sent("/generalTask/createGeneralTask");
+        assertEquals("Fix window", sent.params.get("title"));
+    }
 }
